When a request fails without a usable server reply, callers of ResponseCallback only get onError with code "-1", or "-2" when offline. A timeout, a failed call, an HTTP error status and a reply without its body or header all look alike, so a screen that moves money cannot tell "the server may have done this" from "the server turned it down". Let a callback optionally learn which of these happened, along with the HTTP status if there was one. Callbacks that don't ask for it must keep getting exactly the same onError calls as today.

The callback reduces everything that goes wrong below the server's own reply to two codes. In onFailure the result is onError with "-2" and the no-connection text when AppConstants2.enabled is off and the network is down, or onError with "-1" and a message otherwise. The failure branch of onResponse does the same thing. By the time a subclass hears about it, the Throwable and the Response are gone, and only a short code and a display text are left.

That loses a distinction which matters for what this SDK does. The callbacks are created in dialogs for transfers, payments, registration and activation. If such a request times out, the server may already have handled it, and inviting the user to repeat it is risky. If the gateway answers with an error status, the situation is different, and a sensible dialog would probably word it differently. Today both arrive as "-1" with a null data argument, so no dialog can choose.

The description does not help either. When AppConstants2.enabled is set it holds the start of a stack trace or the HTTP message, and otherwise it is one of two fixed localized sentences. Parsing a display string to find out what happened would be fragile in the first case and impossible in the second. The information has to be passed on where it is still known, which is inside these two methods.

The "-2" code hides things as well. The network check runs when the failure is being reported, not when the request was sent. A request can go out, wait, time out, and the phone can lose its signal in the meantime. The subclass then sees "-2" and would reasonably conclude that nothing was sent. So I want the kind of failure to be independent of the code, and to be supplied with "-2" just as with "-1".

The obvious alternative is to invent more codes, say a "-3" for timeouts. I reject that because existing subclasses may compare against "-1" and "-2", and a new value would silently fall outside those checks. Adding a parameter to onError is worse, since it is abstract and every anonymous subclass in the dialogs would stop compiling. A second abstract method has the same flaw. What fits is an overridable method with a body that simply forwards to onError.

So I add onRequestFailed, which receives a FailureKind, the HTTP status, the code and the description. Its default body calls onError with the same code, the same description and null data, which is what the present lines pass. A subclass that overrides it can handle the case itself or call super to keep the usual handling. Since it stands in front of onError instead of running beside it, nobody gets two notifications for one failure unless they ask for that.

FailureKind has four values. TIMED_OUT and CALL_FAILED come from onFailure, while HTTP_STATUS and INCOMPLETE_REPLY come from onResponse. I keep CALL_FAILED deliberately broad: Retrofit also reports a reply it cannot convert through onFailure, and some parsers signal malformed input with an IOException of their own. Splitting "no connection" from "unreadable reply" by exception type would therefore be a guess, and a wrong guess is worse here than a wide category with an honest comment.

For the timeout test I check for InterruptedIOException, not only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and a limit on the whole call is reported by OkHttp as a plain InterruptedIOException. A connect timeout means the request probably never arrived, but it still lands in TIMED_OUT, and the comment says only that the server may have handled the request. A null Throwable fails the instanceof test and becomes CALL_FAILED, so the nullable parameter needs no extra branch.

Take a SocketTimeoutException with AppConstants2.enabled off and the network up. The present lines call onError("-1", the try-again-later text, null). The new lines call onRequestFailed(TIMED_OUT, 0, "-1", the same text), and the default body turns that into the identical onError call. If the network has dropped by then, the code is "-2" with the no-connection text, yet the kind is still TIMED_OUT, which is precisely the case that gets misread now.

For the response side, take an HTTP 502 with the message "Bad Gateway" and AppConstants2.enabled on. Today the subclass gets onError("-1", "Bad Gateway", null), and the number 502 appears nowhere. With the change it gets onRequestFailed(HTTP_STATUS, 502, "-1", "Bad Gateway") first. A 200 whose body is null, or whose response header is null, enters the same branch but yields INCOMPLETE_REPLY with 200, because isSuccessful is true there. Zero can safely stand for "no response", as it is not a real HTTP status.

Replies in which the server speaks for itself stay out of this. The branch for body.response.status other than 200 still calls onError directly with the server's code, message and data, because nothing is lost on that path. Keeping it apart also gives an overriding subclass something it lacks now: if a server ever sends "-1" as its own code, that reply does not pass through onRequestFailed and can no longer be confused with a local failure. The header comment gains a sentence on this route.

A test should pin down two things. First, a subclass that implements only the abstract methods gets the same code, description and null data as before in all four cases, with the network up and down. Second, an overriding subclass sees the right kind and status for a SocketTimeoutException, a plain InterruptedIOException, another IOException, a null Throwable, a 502 and an empty 200, and gets no onError unless it calls super. It still has to be checked that no dialog already uses the name onRequestFailed for a method its callbacks call unqualified, since the inherited one would then be found first.

@@ -3,7 +3,8 @@
  * once the owning Activity or Fragment is gone. The constructor stores the target and resolves a
  * Context from it, and each callback checks the target again first. Transport failures and
  * unusable responses become code "-1", or "-2" when offline. Server replies pass their own code,
- * message and data through.
+ * message and data through. Failures of the first group pass through onRequestFailed, which also
+ * gets the kind of failure and the HTTP status, and which forwards to onError unless overridden.
  */
 package com.obritec.sdk.network;
 
@@ -20,11 +21,36 @@
 import com.obritec.sdk.util.AppConstants2;
 import com.obritec.sdk.util.Utils2;
 
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class ResponseCallback<T> implements Callback<Rep<T>> {
+    /**
+     * Tells why a request ended without a usable server reply. It does not depend on the error
+     * code: each kind can come with "-1" as well as with "-2".
+     */
+    public enum FailureKind {
+        /**
+         * The wait for the server ran out. The server may still have handled the request.
+         */
+        TIMED_OUT,
+        /**
+         * The call failed in any other way, such as a lost connection or an unreadable reply.
+         */
+        CALL_FAILED,
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        HTTP_STATUS,
+        /**
+         * The HTTP status was successful, but the reply had no body or no header.
+         */
+        INCOMPLETE_REPLY
+    }
+
     /**
      * Resolved from target by isTargetInvalid and used for string resources and network checks; it
      * stays null for a null target or a target of another type.
@@ -75,6 +101,11 @@
 
         String msg;
 
+        // SocketTimeoutException is a subclass, a limit on the whole call throws the base class.
+        final FailureKind kind = (t instanceof InterruptedIOException)
+                ? FailureKind.TIMED_OUT
+                : FailureKind.CALL_FAILED;
+
         if (AppConstants2.enabled) {
             final String m = (t == null) ? "Unknown error" : t.getMessage();
 
@@ -105,17 +136,32 @@
                 msg = m;
             }
         } else if (!Utils2.isNetworkAvailable(context)) {
-            onError("-2", context.getString(R.string.bp_no_internet_connection), null);
+            onRequestFailed(kind, 0, "-2", context.getString(R.string.bp_no_internet_connection));
             return;
         } else
             msg = context.getString(R.string.bp_loading_failed_try_again_later);
 
-        onError("-1", msg, null);
+        onRequestFailed(kind, 0, "-1", msg);
     }
 
     public abstract void onSuccess(T data, String desc);
 
     public abstract void onError(String code, @Nullable String description, @Nullable T data);
+
+    /**
+     * Called instead of onError when a request ends without a usable server reply. Override it to
+     * treat some kinds of failure differently, and call super for the others to have them reach
+     * onError as usual. Errors reported by the server itself go straight to onError.
+     *
+     * @param kind        what went wrong
+     * @param httpStatus  HTTP status of the response, or 0 when there was no response
+     * @param code        "-1", or "-2" when offline
+     * @param description the text that onError gets
+     */
+    protected void onRequestFailed(@NonNull FailureKind kind, int httpStatus, String code,
+                                   @Nullable String description) {
+        onError(code, description, null);
+    }
 
     /**
      * An HTTP failure or a missing body or header is reported like a transport failure. A status
@@ -129,17 +175,21 @@
 
         final Rep<T> body = response.body();
         if (!response.isSuccessful() || body == null || body.response == null) {
+            final FailureKind kind = response.isSuccessful()
+                    ? FailureKind.INCOMPLETE_REPLY
+                    : FailureKind.HTTP_STATUS;
             String msg;
 
             if (AppConstants2.enabled)
                 msg = response.message();
             else if (!Utils2.isNetworkAvailable(context)) {
-                onError("-2", context.getString(R.string.bp_no_internet_connection), null);
+                onRequestFailed(kind, response.code(), "-2",
+                        context.getString(R.string.bp_no_internet_connection));
                 return;
             } else
                 msg = context.getString(R.string.bp_loading_failed_try_again_later);
 
-            onError("-1", msg, null);
+            onRequestFailed(kind, response.code(), "-1", msg);
         } else if (body.response.status != 200) {
             onError(body.response.code, body.response.message, body.data);
         } else {
